Fragment's map conversion is not symmetric. fromDict deliberately leaves statistics and the positions unset when their keys are missing, but toDict then throws a NullPointerException on exactly such a fragment. A freshly constructed fragment cannot be written either. fromDict also accepts type, time and distance only when they are stored as Double. An Integer or Long, which JSON parsers commonly produce for whole numbers, fails with an unhelpful ClassCastException. Any fragment fromDict returns should be writable again with toDict. Any numeric value should be accepted. A value that is not a number should be rejected with a message naming its key.

Today toDict starts by calling statistics.toDict() unconditionally, then calls toArray() on startPosition and stopPosition, and only the three double fields get a zero check. The comment above it says plainly that it needs statistics, startPosition and stopPosition to be set. fromDict, on the other side, only fills those three references when their keys are present. The two halves therefore disagree. A map without a "statistics" entry is something fromDict accepts and toDict itself produces whenever the statistics map is empty. Reading that map back gives a fragment whose toDict immediately throws. The stored format is fine; the conversion code is what is lopsided.

The numeric side has a similar gap. fromDict casts dict.get("type"), "time" and "distance" straight to Double. Its own comment admits that an Integer there fails the cast. These maps are stored and reloaded through Run, which builds its best3, best5, best10 and bestHalfMarathon entries with toDict and restores them with fromDict. Whatever sits in between is probably a JSON or similar layer. Such layers routinely turn 300.0 into 300, or hand back Long for whole values. The cast then fails with a ClassCastException that says nothing about which field was at fault.

I want one rule for both directions. Anything unset or zero is left out of the map, and anything left out comes back unset or zero. With that rule, every fragment fromDict returns is a valid input to toDict. In toDict that means guarding statistics, startPosition and stopPosition separately and simply omitting the keys that have nothing behind them. The empty-statistics rule stays as it is: statistics is written only when its own map is non-empty. I keep calling statistics.toDict() twice rather than storing it in a local, because that way I make no assumption about its exact return type.

I considered the alternative the current comment suggests. That would mean leaving toDict strict and making fromDict always create a default Statistics and positions. But fromDict's comment explicitly promises unset values for missing keys. Inventing positions would also put fake coordinates into data that reaches RunCalculator through generateStatistics. Relaxing the writer is the smaller and more honest change.

For the numbers, fromDict reads each field through one small helper that accepts any Number and takes its doubleValue. A missing key, or a key mapped to null, keeps the default that the fresh Fragment already has. A non-numeric value raises an IllegalArgumentException whose message contains the key and the value. Today a null value under "type" unboxes into a NullPointerException. Treating it like a missing key matches what toDict would have written for a zero. I pass the fragment's current getter value as the fallback, so the defaults stay defined in one place: the field initialisers.

I also want the key strings to be written once. Today "statistics", "startPosition" and the rest appear in both methods, and the whole round-trip promise depends on those spellings matching. Private constants holding exactly the same text remove that risk without touching the stored format. The zero check on the writing side goes into a matching helper, so the three double fields are handled uniformly in both directions. The value written is still a boxed double, exactly as before.

Here is a first example: a dict holding "type" as the Integer 2, "time" as 300.0, and two position lists. Under the present lines, fromDict throws ClassCastException at the type cast. Under the new lines it returns a fragment with type 2.0, time 300.0, distance 0.0, both positions set and statistics null.

Calling toDict on that fragment is the second example. Today it throws a NullPointerException at statistics.toDict(). With the change it returns a map containing "startPosition", "stopPosition", "type" as 2.0 and "time" as 300.0, with no "statistics" and no "distance". Reading that map back gives the same field values again. A plain new Fragment() now serialises to an empty map instead of throwing.

For callers that already set everything, nothing changes. Run's best fragments keep producing the same keys and value types. Those best fragments are probably always populated before Run serialises them, but the default new Fragment() for best10 no longer turns an early save into a crash. A Double stored under a numeric key still reads back identically, because doubleValue of a Double is the value itself. One observable difference for bad input is the exception type. A string under "time" now gives an IllegalArgumentException naming "time" instead of a ClassCastException. I update both method comments and the class comment to describe the new contract, since the old sentence about needing all three references set becomes false.

generateStatistics and generateStatisticsSimplified are unrelated to serialisation and stay untouched. The helpers go after them only because that is the end of the class. I leave Statistics.fromDict and Position.fromArray exactly as they are called today. Their behaviour with unusual inputs belongs to those classes, and changing how statistics or positions are parsed would reach into formats I do not own here.

A test should pin down several things. It should round-trip a fully populated fragment and compare the resulting maps. It should round-trip a fragment without statistics, one with only positions, and a bare new Fragment(), and check that the maps stay stable on a second pass. It should feed Integer, Long and Float values for type, time and distance and check the doubles that come out. Finally, it should assert that a non-numeric value raises IllegalArgumentException with the key in its message, and that a null value leaves the default zero.

@@ -11,9 +11,17 @@
 
 /**
  * Holds a typed span between two positions together with its statistics, converts to and from a
- * string-keyed map, and computes statistics from its current start and stop.
+ * string-keyed map so that any fragment read by fromDict can be written back by toDict, and
+ * computes statistics from its current start and stop.
  */
 public class Fragment {
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_STOP_POSITION = "stopPosition";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISTANCE = "distance";
+
     @Getter
     @Setter
     private double type = 0D;
@@ -34,52 +42,45 @@
     private double distance = 0D;
 
     /**
-     * Needs statistics, startPosition and stopPosition to be set. Zero type, time and distance and
-     * empty statistics are left out of the map, and fromDict restores them as zero or unset.
+     * Zero type, time and distance, empty statistics and unset statistics, startPosition or
+     * stopPosition are left out of the map, and fromDict restores them as zero or unset.
      */
     public Map<String, Object> toDict() {
         Map<String, Object> dict = new HashMap<>();
-        if (!statistics.toDict().isEmpty()) {
-            dict.put("statistics", statistics.toDict());
+        if (statistics != null && !statistics.toDict().isEmpty()) {
+            dict.put(KEY_STATISTICS, statistics.toDict());
         }
-        dict.put("startPosition", startPosition.toArray());
-        dict.put("stopPosition", stopPosition.toArray());
-        if (type != 0) {
-            dict.put("type", type);
+        if (startPosition != null) {
+            dict.put(KEY_START_POSITION, startPosition.toArray());
         }
-        if (time != 0) {
-            dict.put("time", time);
+        if (stopPosition != null) {
+            dict.put(KEY_STOP_POSITION, stopPosition.toArray());
         }
-        if (distance != 0) {
-            dict.put("distance", distance);
-        }
+        putIfNonZero(dict, KEY_TYPE, type);
+        putIfNonZero(dict, KEY_TIME, time);
+        putIfNonZero(dict, KEY_DISTANCE, distance);
         return dict;
     }
 
     /**
-     * Missing keys keep the defaults; type, time and distance must be stored as Double, because an
-     * Integer there fails the cast.
+     * Missing keys keep the defaults. Type, time and distance may be stored as any Number, such as
+     * the Integer or Long a parser gives for whole values; a null value keeps the default and a
+     * value that is not a number fails with an IllegalArgumentException naming its key.
      */
     public static Fragment fromDict(Map<String, Object> dict) {
         Fragment fragment = new Fragment();
-        if (dict.containsKey("statistics")) {
-            fragment.setStatistics(Statistics.fromDict((Map<String, Object>) dict.get("statistics")));
+        if (dict.containsKey(KEY_STATISTICS)) {
+            fragment.setStatistics(Statistics.fromDict((Map<String, Object>) dict.get(KEY_STATISTICS)));
         }
-        if (dict.containsKey("startPosition")) {
-            fragment.setStartPosition(Position.fromArray((List) dict.get("startPosition")));
+        if (dict.containsKey(KEY_START_POSITION)) {
+            fragment.setStartPosition(Position.fromArray((List) dict.get(KEY_START_POSITION)));
         }
-        if (dict.containsKey("stopPosition")) {
-            fragment.setStopPosition(Position.fromArray((List) dict.get("stopPosition")));
+        if (dict.containsKey(KEY_STOP_POSITION)) {
+            fragment.setStopPosition(Position.fromArray((List) dict.get(KEY_STOP_POSITION)));
         }
-        if (dict.containsKey("type")) {
-            fragment.setType((Double) (dict.get("type")));
-        }
-        if (dict.containsKey("time")) {
-            fragment.setTime((Double) (dict.get("time")));
-        }
-        if (dict.containsKey("distance")) {
-            fragment.setDistance((Double) (dict.get("distance")));
-        }
+        fragment.setType(readDouble(dict, KEY_TYPE, fragment.getType()));
+        fragment.setTime(readDouble(dict, KEY_TIME, fragment.getTime()));
+        fragment.setDistance(readDouble(dict, KEY_DISTANCE, fragment.getDistance()));
         return fragment;
     }
 
@@ -98,4 +99,21 @@
         statistics = RunCalculator.calculateStatisticsSimplified(startPosition, stopPosition, useMile, isRun);
     }
 
+    private static void putIfNonZero(Map<String, Object> dict, String key, double value) {
+        if (value != 0) {
+            dict.put(key, value);
+        }
+    }
+
+    private static double readDouble(Map<String, Object> dict, String key, double fallback) {
+        Object value = dict.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Fragment field " + key + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
 }
